The update example waits a fixed 15 seconds or so for each module call and then carries on without a word. A slow update server cannot be given more time, and a quick local stub cannot be given less. When initUpdateModule never answers, the run still goes on to chickUpdate, which per the file's own comment can only show a toast, and waits out another full period. Let the user set the wait per call in seconds with -Dtimeout, with the default unchanged. Say plainly when a call did not answer in time, and stop before chickUpdate when init stayed silent.

Today `waitForResult` loops at most 150 times. Each round idles the main looper, prints any new toast or dialog, and sleeps 100 ms. It stops early only when `results` has grown past the size it noted at the start. The bound is the literal 150 in the loop condition. Nothing after the loop looks at why it ended, so a timeout and an answer look the same to `run()`. That is why `run()` calls `chickUpdate` unconditionally after the first wait, even though the comment right above that call says `chickUpdate` needs an earlier init.

The gap has two parts. The 150-round limit is hard-coded, although the file already takes its input path from a system property, `init`. The same style fits a wait limit. The other part is silence: after a timeout nothing is printed. A user running against a dead stub server sees no callback line and cannot tell whether the module hung or the example quit waiting.

I want a `timeout` system property in whole seconds, read the same way as `init`, with 15 as the default. Fifteen seconds at 100 ms per round is exactly the current 150 rounds, so a run without the property behaves as before whenever callbacks arrive. I keep the value in a field set in `run()`, next to a named default constant. I could instead pass it into `waitForResult` as an argument, but the method already keeps its state (`toasts`, `dialog`) in fields, so a field matches the class. The property is read just before `initUpdateModule`, so a bad value stops the run before any module call.

Parsing gets its own small static method. A missing property gives the default. A value that is not an integer, or that is zero or negative, throws `IllegalArgumentException`, and the message names the raw value. I chose to reject rather than quietly fall back, which is what `Integer.getInteger` would do. A typo like `-Dtimeout=3o` would otherwise run with 15 seconds, and the user would not know why the limit was ignored. I trim the value first, since a stray space from a shell script is not worth failing over.

The round count is `timeoutSeconds * 10L`, held in a long, and the loop counter is a long too. A huge but valid int such as 300000000 would overflow `int` arithmetic to a negative count. The loop would then never run, and the example would report a timeout it never waited for. With longs that input simply waits a very long time, which is what the user asked for.

`waitForResult` now takes the name of the call it waits for and returns a boolean. After the loop it checks whether `results` is still at the noted size. If so, it prints which call timed out and after how many seconds, then returns false. Otherwise it returns true. The per-round work stays the same: idle, toast check, dialog check, sleep. Only the loop bound changes. So the output while waiting is identical to today's.

In `run()`, a false result from the init wait ends the run with a short message saying `chickUpdate` is skipped. A `fail` callback from init still counts as an answer, because it appends to `results` just like success does. So a failing init still goes on to `chickUpdate`, exactly as now. Only total silence changes the flow, and that is the case where the second call can probably do nothing useful. The result of the `chickUpdate` wait is ignored apart from its printed timeout line, since nothing follows it.

Two examples. First, no `timeout` property and a server that never answers init. Today the run idles about 15 seconds, prints nothing, calls `chickUpdate`, and most likely idles another 15 seconds, because the comment says that call only shows a toast without init, so probably no callback comes. The toast line would be the only hint. With the change it waits the same 150 rounds, prints that `initUpdateModule` timed out after 15 seconds and that `chickUpdate` is skipped, and ends. Second, `-Dtimeout=40` against a slow server whose init answers after 20 seconds. Today the wait gives up after 15 seconds and `chickUpdate` runs too early. With the change there are 400 rounds available, and the loop ends at the first callback near round 200.

Other code is unaffected. `dialogTexts` and `textViews` keep their names, signatures and behaviour, so the test class that calls them compiles and gets the same lists. `waitForResult` is private, so changing its signature breaks no caller. Several comments need mending: the header block comment, the Chinese class javadoc that lists the `-D` options, the comment on the loop that says 150 rounds, and the one-line comment above `waitForResult`, which should mention the return value.

A test should pin down the parser: null gives 15, " 30 " gives 30, and "0", "-5" and "abc" each throw `IllegalArgumentException`. A module-level check could stub an init that never answers and a one-second timeout. It would then assert that `chickUpdate`'s callback never lands in `results`, and that the run ends after roughly ten rounds rather than the default hundred and fifty.

@@ -5,6 +5,8 @@
  * Toast and every newly shown dialog. The callbacks append to results, and waitForResult compares
  * its size with the count taken before the call. UpdateModuleTest reuses dialogTexts and textViews
  * to read dialog contents.
+ * The wait per call is bounded by the system property timeout, in seconds, 15 by default. When it
+ * runs out the example says so, and a silent initUpdateModule ends the run before chickUpdate.
  */
 package com.vector.update_app;
 
@@ -36,6 +38,7 @@
 /**
  * 示例：在 Robolectric 里替 uni-app 宿主加载 UpdateModule，
  * 用 -Dinit 指定的 init JSON 调用 initUpdateModule 和 chickUpdate，打印回调、Toast 和更新对话框的文字。
+ * -Dtimeout 指定每次调用最多等待的秒数（正整数，默认 15）；initUpdateModule 超时未回调时不再调用 chickUpdate。
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateExample {
@@ -54,6 +57,14 @@
      * dialog.
      */
     private Dialog dialog;
+    /**
+     * Seconds waitForResult waits for one call when the system property timeout is not set.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+    /**
+     * Seconds to wait for each call, read from the system property timeout in run().
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     @Test
     public void run() throws Exception {
@@ -67,12 +78,18 @@
         // module call.
         module.mUniSDKInstance = new UniSDKInstance(activity);
 
+        // The wait per call comes from the system property timeout, in seconds. A bad value stops
+        // the run before any module call.
+        timeoutSeconds = parseTimeout(System.getProperty("timeout"));
         module.initUpdateModule(init, data -> print("initUpdateModule 回调", data), data -> print("fail 回调", data));
-        waitForResult();
         // chickUpdate needs an earlier init, since without one it only shows a toast, so init's
-        // answer is awaited first.
+        // answer is awaited first and a silent init ends the run here.
+        if (!waitForResult("initUpdateModule")) {
+            System.out.println("initUpdateModule 未回调，跳过 chickUpdate");
+            return;
+        }
         module.chickUpdate(data -> print("chickUpdate 回调", data));
-        waitForResult();
+        waitForResult("chickUpdate");
     }
 
     private void print(String name, Object data) {
@@ -80,12 +97,13 @@
         results.add(data);
     }
 
-    //等回调（检查在 init 3 秒后开始），其间打印新的 Toast 和对话框
-    private void waitForResult() throws InterruptedException {
+    //等回调（检查在 init 3 秒后开始），其间打印新的 Toast 和对话框；timeout 秒内没有回调就打印超时并返回 false
+    private boolean waitForResult(String name) throws InterruptedException {
         int count = results.size();
-        // At most 150 rounds of 100 ms, about 15 seconds. The loop stops as soon as one new result
-        // appears.
-        for (int i = 0; i < 150 && results.size() == count; i++) {
+        // At most timeoutSeconds * 10 rounds of 100 ms, 150 rounds by default. The loop stops as
+        // soon as one new result appears. Long arithmetic keeps large timeouts from overflowing.
+        long rounds = timeoutSeconds * 10L;
+        for (long i = 0; i < rounds && results.size() == count; i++) {
             // Runs the tasks posted to the main looper, which is where the network callbacks are
             // delivered.
             ShadowLooper.idleMainLooper();
@@ -100,6 +118,31 @@
             // A real sleep gives the background network threads time to post their results.
             Thread.sleep(100);
         }
+        if (results.size() == count) {
+            System.out.println(name + " 等待超时：" + timeoutSeconds + " 秒内没有回调");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the timeout in whole seconds. A missing value gives the default; anything that is not a
+     * positive integer stops the run with a message naming the value.
+     */
+    static int parseTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("timeout 必须是正整数（秒）：" + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout 必须是正整数（秒）：" + value);
+        }
+        return seconds;
     }
 
     static List<String> dialogTexts(Dialog dialog) {
